Each run leaves a folder of numbered PNGs, but the texts and toasts of each screen go only to the console, where they mix with the rest of the test output and are lost once the run ends. To review a run you have to match console lines to picture files by hand. I want the output folder to also hold a single page that shows each screen in order, with its picture, the texts it printed and any toast. The page should survive a run that fails part way and end with the registrations the server received. The console output should stay as it is, plus one line saying where the page was written.

Today show does three things for each stop. It renders the decor view into an ARGB_8888 bitmap and compresses it to a numbered PNG under out. It prints a "== name (file)" header. Then printTexts walks the visible tree and prints each non-empty TextView text on an indented line, followed by a "toast:" line when ShadowToast has one. After that it resets the toasts. The pictures persist, but the text half of each screen exists only on standard output. At the end, run prints "Registrations received: " plus whatever server.registrations() returns, also only to the console.

That split is the weakness. The PNG and its texts belong together, but nothing on disk links them. Under Robolectric the console is crowded with framework logging, and someone reviewing a run later sees only files named like 03_Stats_Last_40_draws.png with no record of what the screen said or whether it raised a toast. The output folder should describe the run by itself.

I want an index.html written beside the PNGs. It has one section per screen, in the order the screens were taken. Each section holds the screen name as a heading, the picture, a list of the texts and the toast if there was one. The registrations line closes the page. HTML is the natural choice over a plain text manifest because the pictures can sit inline next to their texts, and any browser opens it. I considered also writing a separate .txt per screen. That would scatter the texts into as many files as there are pictures and still leave them unconnected, so one page is better.

For this to work the texts must be collected, not only printed. printTexts prints as it recurses, so show has nothing to hand to the report. I am turning it into collectTexts, which takes a List<String> and adds each non-empty text with line breaks already replaced by spaces. show then prints the list with the same three-space indent, which keeps the console output character for character as before, and feeds the same list to the report. The skipping rules stay exactly as they are: a view that is not VISIBLE, or has no part in its global visible rect, is skipped with its subtree. The method comment that said it prints has to change, because it no longer does.

The toast needs the same handling. show currently calls ShadowToast.getTextOfLatestToast() twice, once to test and once to print. I read it once into a local, print it as before, and hand it to the report after the reset, which still happens right after the print. The order of the reset and the report does not matter, since the report uses the local.

The report state is a StringBuilder field next to screen, so it accumulates across calls to show in the same order as the counter. Each section is built from the name, the file's base name and the texts. The img src uses file.getFileName(), not the full path, so the page stays valid if the folder is moved. The names that reach the file system are already reduced to letters, digits and underscores by the existing replaceAll, so the relative link is safe.

Screen names and on-screen texts can contain characters that mean something in HTML: an ampersand, angle brackets, quotes in an alt attribute. So I need an escape helper. A chain of String.replace calls is enough, with the ampersand first so the entities it introduces are not escaped again. A text such as "Numbers < 10 & odd" prints unchanged on the console but goes into the page as "Numbers &lt; 10 &amp; odd". Without escaping it would break the markup of everything after it.

The pictures are large. The qualifiers fix the screen at 360 by 720 dp at xhdpi, so the decor bitmap has about twice as many pixels on each side. Shown at natural size, each image would be much taller than a browser window. I set the img width to the decor width divided by the display density and round it, so each picture shows at its dp size. That is 360 CSS pixels for the configured screen. The density comes from the activity's resources, so the sizing stays right if the qualifiers change later.

When to write the file is the main design choice. The simplest way is to write it once at the end of run, after the registrations line. But run can throw part way, for example while selecting a tab, in subTabs, or on the toggle click. In that case the pictures taken so far would have no page, which is exactly the run where the page is most useful. So writeReport rebuilds and writes the whole page after every screen. It takes an optional footer: show passes null, and run passes the registrations string once at the end. The page is at most a few dozen sections, so rewriting it each time costs nothing measurable. Files.write truncates by default, so each write fully replaces the previous one and a stale page from an earlier run cannot survive past the first screen.

For the end of run I build the registrations string once, print it exactly as before and pass it as the footer. server.registrations() is still called once, inside the try block while the server is open, so its timing does not change. writeReport prints one new console line, "Report written to" plus the path, and I call that out in the task. To keep that line from repeating for every screen, I print it only when the footer is present, that is, once at the end. The intermediate writes stay silent.

Take the third screen "Stats - Last 40 draws" as an example. Today it yields 03_Stats_Last_40_draws.png, the header "== Stats - Last 40 draws (…/03_Stats_Last_40_draws.png)" and its texts on the console, and nothing else on disk. With the change the console lines are identical. In addition, index.html gains a section with the heading "Stats - Last 40 draws", an img pointing at 03_Stats_Last_40_draws.png at width 360, the same texts as list items and, if a toast was showing, a "Toast:" paragraph. For the final "Draw, toggled on and off" screen, the section is followed by a paragraph holding the registrations line, and then the closing tags.

There are a few edge cases. A screen with no visible texts gets only its heading and picture, with no empty list. A screen without a toast gets no toast paragraph. The file is written with StandardCharsets.UTF_8 and declares a utf-8 charset, so non-ASCII texts survive. The -Dout property still decides the folder, because the page is resolved against the same out path.

The imports needed are StandardCharsets, ArrayList and List, all from the standard library. The file header and the class Javadoc both describe what a run leaves behind, so both need a sentence about the page. To check the change, I would run it twice with the same data and confirm the console output is unchanged apart from the final report line. index.html should list the same screens in the same order as the PNG counter, and each img src should name an existing file. A text containing "<" or "&" should render literally in the browser rather than as markup.

@@ -3,8 +3,9 @@
  * to find the launcher activity, selects every tab and, where the page has an analysis_tab or
  * stat_tab, each of its sub-tabs, then toggles the draw button on and off. Every stop goes through
  * show, which renders the decor view to a numbered PNG, prints the visible texts and any toast,
- * then clears toasts so the next screen reports only its own. Native graphics and the fixed
- * 360x720dp xhdpi screen give real pixels at a set size.
+ * then clears toasts so the next screen reports only its own. Each stop also adds a section to
+ * index.html beside the PNGs, rewritten after every screen, with the picture, its texts and its
+ * toast. Native graphics and the fixed 360x720dp xhdpi screen give real pixels at a set size.
  */
 package net.gallatia.jpbingo5;
 
@@ -27,10 +28,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,8 @@
 /**
  * The start (host's part only): serves the data folder (-Ddata) with the stand-in server, launches
  * the manifest's launcher activity under Robolectric, shows each tab and sub-tab in turn, writes a
- * PNG picture of each screen to -Dout and prints the texts it shows.
+ * PNG picture of each screen to -Dout and prints the texts it shows. An index.html in the same
+ * folder shows every picture in order with its texts, any toast and the registrations received.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,10 @@
      * Counter prefixed to file names, so the pictures sort in the order they were taken.
      */
     private int screen;
+    /**
+     * HTML sections, one per screen, in the order the screens were shown.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -98,7 +107,9 @@
             idle();
             show(activity, "Draw, toggled on and off");
             // Prints whatever registrations the server recorded during the run.
-            System.out.println("Registrations received: " + server.registrations());
+            String registrations = "Registrations received: " + server.registrations();
+            System.out.println(registrations);
+            writeReport(registrations);
         }
     }
 
@@ -131,15 +142,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(decor);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
         }
         ShadowToast.reset();
-    }
-
-    /** Prints the texts of the views that are on screen. */
-    private static void printTexts(View view) {
+        // Shown at its size in dp, so the picture fits the page as it fits the configured screen.
+        int width = Math.round(decor.getWidth() / activity.getResources().getDisplayMetrics().density);
+        report.append("<section>\n<h2>").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(escape(file.getFileName().toString()))
+                .append("\" width=\"").append(width)
+                .append("\" alt=\"").append(escape(name)).append("\">\n");
+        if (!texts.isEmpty()) {
+            report.append("<ul>\n");
+            for (String text : texts) {
+                report.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            report.append("</ul>\n");
+        }
+        if (toast != null) {
+            report.append("<p class=\"toast\">Toast: ").append(escape(toast)).append("</p>\n");
+        }
+        report.append("</section>\n");
+        // Rewritten after every screen, so a run that stops part way still leaves a page for the
+        // screens taken so far.
+        writeReport(null);
+    }
+
+    /** Adds the texts of the views that are on screen to texts, in drawing order. */
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden views and views with no part on screen are skipped with their whole subtree, so
         // off-screen pages print nothing.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -149,12 +185,39 @@
             // Line breaks become spaces, so each text prints as a single indented line.
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
             if (!text.isEmpty()) {
-                System.out.println("   " + text);
+                texts.add(text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html to the output folder from the sections so far, ending with footer when it
+     * is not null. Only the final write, the one with a footer, says where the page went.
+     */
+    private void writeReport(String footer) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Screens</title>\n")
+                .append("<style>img { border: 1px solid #ccc; } .toast { font-style: italic; }</style>\n")
+                .append("</head>\n<body>\n");
+        html.append(report);
+        if (footer != null) {
+            html.append("<p>").append(escape(footer)).append("</p>\n");
+        }
+        html.append("</body>\n</html>\n");
+        Path file = out.resolve("index.html");
+        Files.write(file, html.toString().getBytes(StandardCharsets.UTF_8));
+        if (footer != null) {
+            System.out.println("Report written to " + file);
+        }
+    }
+
+    /** Escapes text for use in HTML content and quoted attributes; the ampersand goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
